The item questions (1 and 3) in the quiz can freeze or crash the game. When the partner's digit for one of them is 2, the question must show a different item name. It draws at random until it finds one, and it never stops if that item type has no second distinct name. The item it falls back to, and any stored top byte, can also point past the end of a small item table. The session should never hang or throw on these inputs. A question should only claim a different item when one actually exists.

Questions 1 and 3 build their text from an item name. getText picks an item type from the question number and the partner's gender: types 0 or 1 for gender 0, types 2 or 3 otherwise. It asks partner.getTopByte for the item the partner uses. A missing top byte (-1) becomes item 1 for gender 0 and item 0 otherwise. The code then reads the name at ItemTable.items[type][item][3]. When the partner's digit for the question is 2, the displayed statement has to be false. So a do-while loop draws random indices from the same table until the name differs from the used one.

There are two ways this fails. The first is the loop. Its own comment says it ends only if the type has at least two different names. A table with one entry, or one whose entries all resolve to the same string, keeps it spinning forever on the UI path that calls getText. Nothing in start checks for this. Digits 1 and 3 are set on a coin flip, so on average every second session would give such a question digit 2 and hang once it is asked. The second failure is the index. Take gender 0 and a type 1 table with a single entry. A missing top byte falls back to item 1, and items[1][1] throws an ArrayIndexOutOfBoundsException. A top byte that is simply larger than the table does the same.

I want the fix to settle both cases where the digit is decided, not only where the text is rendered. If getText just skipped the swap when no other name exists, the shown statement would be true while digit 2 says it is false. A player answering correctly would then be scored wrong. So start should only give digit 2 to question 1 or 3 when the chosen type really offers a different name. Otherwise it gives 1, which is what the player sees anyway. The comment that digits 0 to 4 are always 1 or 2 stays true. I add a sentence about the new restriction.

To keep start and getText in agreement, both need the same idea of type, used item and alternative names. Today that logic sits inline in getText as two nearly identical gender branches. I pull it into three private helpers. itemType maps question and gender to the type exactly as the branches do now. usedItem reads the top byte and applies the same -1 fallbacks. It also clamps any index outside the table to item 0. usedItemName and otherItemNames build on those two. These are private to Session, so no caller is affected.

otherItemNames collects every entry of the type whose name is not equal to the used name, in table order. I deliberately do not remove repeats. The current loop draws a uniform index and rejects matches, so a name that appears at two indices is twice as likely as one that appears once. Choosing uniformly from all non-matching entries gives exactly that distribution, with a single call to FixedMath.nextRandom instead of an open-ended number. The comparison stays usedItemName.equals(name), as in the loop today.

In getText, the branch for questions 1 and 3 shrinks to a few lines. It gets the type, gets the used name, and, for digit 2, takes a random entry from otherItemNames if there is any. The guard for an empty vector is defensive. After the change in start, digit 2 implies at least one alternative exists. But a partner's top byte could in principle change between start and getText, and a hang is the one outcome I never want again. In that unlikely case the used name is shown rather than looping. The local item in getText is no longer needed, so its declaration goes. The type local stays because the branch for questions below 5 still sets it.

In start, I keep the call order of the random generator intact. The expression is FixedMath.nextRandom(2) == 1 || !hasOtherItemName(1) ? 1 : 2. The coin flip is still evaluated first and always, so digits 2 to 4 see the same sequence of random numbers as before. The short-circuit only skips the name check when the flip already chose 1. hasOtherItemName needs partner, and Session.partner is assigned at the top of start, before these lines.

Two examples. First, gender 0, question 1, a type 1 table with two entries whose names are the same string, and a coin flip giving digit 2. Today start stores 2 and getText loops forever. With the new lines, start finds otherItemNames empty, stores 1, and getText shows the real name. Second, gender 0, question 3, a type 0 table with one entry, and a top byte of -1. Today the fallback item 1 throws before any text appears. Now usedItem clamps to 0, the single name is shown, and digit 3 is forced to 1 for the same reason as before.

For ordinary data nothing visible changes. Consider a partner with gender 1, type 2 with five distinct names, and a valid top byte. The same item is used and digit 1 or 3 gets the same coin flip. For digit 2 a different name is drawn with the same probabilities as the rejection loop gave. Only the count of random numbers consumed inside getText differs. No stored digit gets a value outside 1 and 2, and the save format is untouched.

One gap remains. An item table with no entries at all would still fail in usedItemName. Question 1 or 3 cannot be worded without some name, and deciding whether such a question should become unaskable belongs in askableQuestions. That is a separate decision. The item tables are probably never empty, since the existing fallbacks already assume at least item 0 exists.

The menu code calls Session.start, getText, submit, getState and the score getters. None of those signatures or results change apart from the ones described. The GameMenuController flow of showing getText and then submitting row + 1 keeps working. It simply no longer stalls on a degenerate item table.

Tests should pin down several cases. A one-entry table must give digit 1 and a non-hanging getText for both genders. A table of duplicate names must behave the same. An out-of-range top byte must render item 0 instead of throwing. When at least one distinct name exists, digit 2 must always show a name different from the used one. With a fixed random seed, digits 0, 2 and 4 must come out the same as before the change.

@@ -15,7 +15,6 @@
 		if (question >= 0) {
 			int id;
 			int type;
-			int item;
 			// Questions below 5 use a format text. From 5 up, the text depends on whether the
 			// question is being guessed or answered, indexed by question - 5 into the 20-entry
 			// tables.
@@ -23,45 +22,17 @@
 				id = textIds[question];
 				type = 0;
 				text = Resources.getString(id);
-				// Questions 1 and 3 name an item whose type is chosen by the partner's gender. A
-				// missing top byte (-1) falls back to item 1 or item 0.
+				// Questions 1 and 3 name an item whose type is chosen by the partner's gender.
 				if (question == 1 || question == 3) {
-					if (question == 3) {
-						if (partner.getGender() == 0) {
-							type = 0;
-							item = partner.getTopByte(type);
-							if (item == -1)
-								item = 1;
-						} else {
-							type = 2;
-							item = partner.getTopByte(type);
-							if (item == -1)
-								item = 0;
-						}
-					} else {
-						if (partner.getGender() == 0) {
-							type = 1;
-							item = partner.getTopByte(type);
-							if (item == -1)
-								item = 1;
-						} else {
-							type = 3;
-							item = partner.getTopByte(type);
-							if (item == -1)
-								item = 0;
-						}
-					}
-					String usedItemName = Resources.getString(ItemTable.items[type][item][3]);
-					// Digit 2 shows a random different item name instead. The loop ends only if
-					// that type has at least two different names.
+					type = itemType(question);
+					String usedItemName = usedItemName(type);
+					// Digit 2 shows a random different item name instead. start only gives digit 2
+					// when the type has such a name; without one the used name stays.
 					if (partner.getDigit(question) == 2) {
-						String otherItemName = null;
-						do {
-							otherItemName = Resources
-									.getString(ItemTable.items[type][FixedMath
-											.nextRandom(ItemTable.items[type].length)][3]);
-						} while (usedItemName.equals(otherItemName));
-						usedItemName = otherItemName;
+						Vector otherItemNames = otherItemNames(type, usedItemName);
+						if (otherItemNames.size() > 0)
+							usedItemName = (String) otherItemNames.elementAt(FixedMath
+									.nextRandom(otherItemNames.size()));
 					}
 					text = Resources.format(text,
 							new String[] { usedItemName });
@@ -129,6 +100,55 @@
 				indices.addElement(new Integer(i));
 		}
 		return indices;
+	}
+
+	/**
+	 * Item type named by question 1 or 3: 0 or 1 when the partner's gender is 0, 2 or 3
+	 * otherwise.
+	 */
+	private static int itemType(int question) {
+		if (partner.getGender() == 0)
+			return question == 3 ? 0 : 1;
+		return question == 3 ? 2 : 3;
+	}
+
+	/**
+	 * Item of the given type that the partner uses. A missing top byte (-1) falls back to item 1
+	 * for types 0 and 1 and to item 0 for types 2 and 3. An index outside the table falls back
+	 * to item 0.
+	 */
+	private static int usedItem(int type) {
+		int item = partner.getTopByte(type);
+		if (item == -1)
+			item = type < 2 ? 1 : 0;
+		if (item < 0 || item >= ItemTable.items[type].length)
+			item = 0;
+		return item;
+	}
+
+	private static String usedItemName(int type) {
+		return Resources.getString(ItemTable.items[type][usedItem(type)][3]);
+	}
+
+	/**
+	 * Names of every entry of the given type that differ from usedItemName, in table order. A
+	 * name listed at several entries appears that many times, so a uniform pick weighs it the
+	 * same way a uniform pick over the table would.
+	 */
+	private static Vector otherItemNames(int type, String usedItemName) {
+		Vector names = new Vector(ItemTable.items[type].length);
+		for (int i = 0; i < ItemTable.items[type].length; i++) {
+			String name = Resources.getString(ItemTable.items[type][i][3]);
+			if (!usedItemName.equals(name))
+				names.addElement(name);
+		}
+		return names;
+	}
+
+	// whether question 1 or 3 can show an item name other than the one the partner uses
+	private static boolean hasOtherItemName(int question) {
+		int type = itemType(question);
+		return otherItemNames(type, usedItemName(type)).size() > 0;
 	}
 
 	public static boolean isDone() {
@@ -217,11 +237,12 @@
 		} else
 			trophy = 2;
 		// Digits 0 to 4 are always set to 1 or 2 here, so all of them are askable except 0 when
-		// there are no trophy names.
+		// there are no trophy names. Digits 1 and 3 are 2 only when their item type has another
+		// name to show; the coin is still flipped first either way.
 		partner.setDigit(0, trophy);
-		partner.setDigit(1, FixedMath.nextRandom(2) == 1 ? 1 : 2);
+		partner.setDigit(1, FixedMath.nextRandom(2) == 1 || !hasOtherItemName(1) ? 1 : 2);
 		partner.setDigit(2, partner.getScore() > player.getScore() ? 1 : 2);
-		partner.setDigit(3, FixedMath.nextRandom(2) == 1 ? 1 : 2);
+		partner.setDigit(3, FixedMath.nextRandom(2) == 1 || !hasOtherItemName(3) ? 1 : 2);
 		partner.setDigit(4, count > player.listEntries().size() ? 1 : 2);
 		question = pickQuestion();
 		guessCount = 0;
